ModPrivacyData keeps a record of the one-line steps it runs, a total and the name of the last step, but no other class can read that record or clear it. Two different sequences that end in the same step also leave it identical. Callers should be able to ask how many steps ran, which was last, how often a given step ran, and in what order the latest 32 ran, and to start the record afresh. Reading must not let a caller alter the record, and use from several threads must not damage it. The existing steps and init keep behaving as they do.

The class keeps two fields, passes and lastPass, and notePass updates both whenever a one-line step such as bindMainData or idleLoopFour runs. Both fields are private, and the two methods beside them only write. The resetPasses method, which puts them back to their starting values, is private as well. So the class does the bookkeeping on every step, and a caller that wants the result has no way to get it.

The callers make this gap matter. CoreTextData calls queryUserChain and loadTokenData on a privacy object, ProScoreAdapterActivity calls bindMainData, and ProPlayerComponentActivity calls init and then contactChain. Judging by bindMainData and idleLoopFour, recording a name is probably the whole effect of such a step. If the record cannot be read, those calls have no outcome that anyone can observe, and a test cannot tell whether they happened.

Simply exposing the two fields would help, but not enough. Take a new object on which idleLoopFour runs and then sqlChain, the pair that the comment above idleLoopFour uses. Under the present lines passes is 2 and lastPass is "sqlChain". Now take a new object on which sqlChain runs twice. The result is again 2 and "sqlChain". The two runs differ, yet the record holds the same values for both, so no getter over the present fields could separate them.

I therefore want the record to hold two more things: a count for each step name, and the names of the latest steps in order. With those, the first run gives a count of 1 for each of the two steps and a recent list of idleLoopFour, sqlChain. The second gives 2 for sqlChain, 0 for idleLoopFour, and a list with sqlChain twice. The total and the last name stay 2 and "sqlChain" in both cases, as they are today.

One structure could in principle serve both questions, since counts can be derived from a full history. But a full history grows with every step for as long as the object lives, and an activity may hold one object for a long time. Counts stay small, because each entry is keyed by a step name and the names passed to notePass are fixed literals. So I keep the counts in a map for the whole period since the last reset, and bound the history separately.

For the bound I choose 32 names. It is a judgement, not a derived figure: long enough to show a realistic sequence with some repeats, short enough to cost little. When the queue already holds 32 names, the oldest leaves before the new one enters. After 33 steps the total is 33, the list has 32 names, and the very first step is missing from the list while its count still includes it. The getter's comment has to say so, or a reader will expect the list length to equal the total.

All the updating belongs in notePass. The comment there says that every one-line method goes through it, so the new bookkeeping applies to each step without touching any of them. Their signatures stay put and callers do not need to change. Updating the four pieces together also gives a useful invariant: the step counts add up to passes at any moment.

Asking about a step that has not run should give 0. A name that is misspelt or belongs to no step also gives 0, because the class has no table of valid names to check against, and I do not want to introduce one that must be kept in step with the methods. The add-one in notePass can use the same lookup, so the rule that a missing entry means zero lives in one place. The lookup uses a plain get and a null check, since this looks like an Android app and the newer map default methods may be unavailable on its oldest supported platform.

Before any step has run there is no last name to report. Instead of giving the starting value of lastPass a meaning, I document that the total is what tells a caller whether anything has run. That keeps lastPass exactly as it is and avoids a null return that every caller would have to handle.

The recent list has to be a copy. Handing out the live queue would let a caller remove names or add false ones, and a loop over it would fail as soon as another step was recorded. A fresh list costs at most 32 references per call and stays fixed once returned. The counts do not raise this question, because I return only a number for one name and never the map itself.

Threads deserve some care. Today two threads that share an object can at worst lose an increment or leave a stale name, since only an int and a reference are written. A hash map and a queue are less forgiving: overlapping updates can corrupt them or throw. A step that cannot fail today must not start failing, so notePass, resetPasses and the getters all become synchronized. The work under the lock is tiny and calls out to no other class, so I see no deadlock risk. Separate getter calls can still straddle a step, which is acceptable.

For clearing, resetPasses is already the right method under the right name, so I make it public and have it empty the new structures too. Letting init do the clearing is tempting, because ProPlayerComponentActivity calls init before its steps. But the comment on init promises that calling or skipping it changes nothing, and the header draws the conclusion that no call order is required. Changing that would erase records for existing callers, so init stays empty and its comment points to the real reset.

A few comments need to follow. The header speaks of a pair of pass fields as the only changing state, which stops being true. The comment on resetPasses speaks of both fields. The idleLoopFour example gives a total of 2 without saying that the record starts empty, so I state that condition and add what the counts and the list show. The wrap remark about passes remains correct, and a single step count has the same int limit.

Each new object also carries a map and a queue, even when it only runs one of the calling chains, as when AppCoreData creates one for runPrivacyBatchC. That is a small allocation, and I prefer it to lazy creation with null checks. A test should pin down the two-step example, a repeated step, a count of 0 for an unknown name, the list after 33 steps, that altering a returned list leaves the record alone, that reset clears everything and the next step counts as 1, and that init clears nothing.

@@ -1,11 +1,19 @@
 /*
  * Most public methods here run a counting loop with an empty body, then call one method of this
  * class and one method on a new object of another class, often twice in a row. The calls fan out,
- * so one entry point can reach a deep method many times. The only state that the code shown here
- * changes is the pair of pass fields, which the one-line methods at the end update by recording
- * their own names. init does nothing, so no call order is required.
+ * so one entry point can reach a deep method many times. The only state that this class changes is
+ * its pass record: a total, the last step, a count per step and the latest steps in order. The
+ * one-line methods at the end update it by recording their own names, and only resetPasses clears
+ * it. init does nothing, so no call order is required.
  */
 package com.talvitia.sports1.app.entity;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModPrivacyData {
     int codeA   = 'S';
@@ -299,7 +307,8 @@
     }
 
     /**
-     * Sets nothing, so calling it or skipping it changes no behaviour of this class.
+     * Sets nothing, so calling it or skipping it changes no behaviour of this class. The pass
+     * record stays as it is too; resetPasses is the call that clears it.
      */
     public void init() {
     }
@@ -382,22 +391,80 @@
     private int passes;
     private String lastPass = "";
 
+    /** How many of the latest steps recentPasses keeps. */
+    private static final int RECENT_LIMIT = 32;
+
+    /**
+     * Number of times each step has run since the last reset, by step name. A step that has not run
+     * has no entry.
+     */
+    private final Map<String, Integer> stepPasses = new HashMap<>();
+
+    /**
+     * Names of the latest steps, oldest first, repeats included. Once it holds RECENT_LIMIT names,
+     * each new step pushes out the oldest one.
+     */
+    private final Deque<String> recentPasses = new ArrayDeque<>();
+
     /**
      * Every one-line method below goes through here. passes counts their calls in any order and
-     * lastPass names the latest one. passes is an int, so it would wrap to a negative number after
-     * 2,147,483,647 calls.
-     */
-    private void notePass(String step) {
+     * lastPass names the latest one. stepPasses and recentPasses take in the same step, so the step
+     * counts add up to passes. passes is an int, so it would wrap to a negative number after
+     * 2,147,483,647 calls. The lock, shared with the reset and the getters, keeps the map and the
+     * queue intact when several threads use one object.
+     */
+    private synchronized void notePass(String step) {
         passes++;
         lastPass = step;
-    }
-
-    /**
-     * Puts both fields back to the values they start with.
-     */
-    private void resetPasses() {
+        stepPasses.put(step, getPassCount(step) + 1);
+        if (recentPasses.size() == RECENT_LIMIT) {
+            recentPasses.removeFirst();
+        }
+        recentPasses.addLast(step);
+    }
+
+    /**
+     * Clears the whole pass record: passes and lastPass go back to the values they start with, and
+     * no step count or recent step is left. The next step then counts as the first one.
+     */
+    public synchronized void resetPasses() {
         passes = 0;
         lastPass = "";
+        stepPasses.clear();
+        recentPasses.clear();
+    }
+
+    /**
+     * Number of steps run since the last reset, all step names together.
+     */
+    public synchronized int getPassCount() {
+        return passes;
+    }
+
+    /**
+     * Number of times the named step has run since the last reset. The name is that of the one-line
+     * method, for example "sqlChain". A step that has not run, or a name that is no step, gives 0.
+     */
+    public synchronized int getPassCount(String step) {
+        Integer count = stepPasses.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Name of the latest step. It means something only when getPassCount() is not 0; before the
+     * first step and after a reset it is just the value that lastPass starts with.
+     */
+    public synchronized String getLastPass() {
+        return lastPass;
+    }
+
+    /**
+     * Names of the latest steps, oldest first, at most RECENT_LIMIT of them. Older steps are still
+     * in the counts. The list is a copy, so changing it does not touch the record, and later steps
+     * do not show up in it.
+     */
+    public synchronized List<String> getRecentPasses() {
+        return new ArrayList<>(recentPasses);
     }
 
     public void bindMainData() {
@@ -418,7 +485,9 @@
 
     /**
      * Unlike idleLoopTwo and the other idle loops, this one runs no loop and only records a pass.
-     * Calling it and then sqlChain leaves passes at 2 and lastPass at "sqlChain".
+     * On a new object or after resetPasses, calling it and then sqlChain leaves passes at 2 and
+     * lastPass at "sqlChain". Each of the two then has a step count of 1, and getRecentPasses lists
+     * "idleLoopFour" before "sqlChain".
      */
     public void idleLoopFour() {
         notePass("idleLoopFour");
